When opening one of the three stamp duty calculators fails, the error says nothing about where it came from. Building or starting the intent might fail, for example because the screen is missing from the manifest or the host activity is gone. The report then carries only the bare platform exception, often with no message at all, so it does not show which row was tapped or which screen it tried to open. Failures from these rows should say which row and which calculator screen was involved, and still keep the original exception as the cause.

In onViewCreated, each of the three LinearItem rows is subscribed through clicks, throttled by throttleFirst(2, TimeUnit.SECONDS). Each subscribe passes a single Consumer whose accept builds an intent and hands it to startActivity. The special and transfer rows build it with createIntent(activity), and the lease contract row with TaxRentContractActivity.newIntent(activity). None of these subscribe calls supplies an error consumer, and accept does not catch anything. Anything thrown while building or launching the intent therefore escapes accept and goes down the stream's error path. With no error consumer, RxJava 2 probably wraps it in OnErrorNotImplementedException and passes it to the global error hook.

The trouble is what that report contains. The stack trace points into an anonymous Consumer inside onViewCreated. All three anonymous classes look the same, and the top-level exception is the generic "not implemented" wrapper around whatever the platform or the intent factory threw. If the factory throws a NullPointerException without a message, the report has no text that names a calculator. An ActivityNotFoundException at least names a class, but still not the row. Anyone reading the report has to work out from line numbers which of the three rows was involved.

I want every failure in these three handlers to carry its context: the row's resource name (item_special, item_transfer, item_lease_contract_stamp_duty) and the simple name of the activity it was opening. The original exception stays attached as the cause. The fragment's own job is mapping rows to calculator screens, and that mapping is exactly what is missing from the error.

The code suggests a second option: pass an error Consumer<Throwable> as the second argument to each subscribe and throw a richer exception from there. I am not doing that. A throw from inside an error consumer is probably combined with the original error into a CompositeException before it reaches the global hook. That buries the useful message one level deeper instead of bringing it up. Catching inside accept and rethrowing a descriptive IllegalStateException keeps a single clear exception on the error path. I also considered swallowing the failure and showing something to the user. That would need new user-facing text and would hide the problem, and the task asks for better error reporting, not for different behaviour on failure.

So each accept body wraps its factory call and startActivity in a try that catches RuntimeException. That covers ActivityNotFoundException, which is a RuntimeException, as well as a NullPointerException or IllegalStateException from the factory or from startActivity on a fragment that is no longer attached. The catch rethrows the result of a small private helper, openFailed(row, target, cause). It builds an IllegalStateException whose message reads "Could not open <Target> from row <row>: <detail>", with the original as cause. The detail is the cause's message, or its class name when the message is null. Without that fallback a message-less exception would end the text with the unhelpful word "null". The factory call sits inside the try along with startActivity, so a failure while building the intent gets the same context as a failure while launching it.

Two examples. Suppose TaxStampSpecialActivity.createIntent(activity) throws a NullPointerException with no message. Today the error path receives that bare NullPointerException, and the report shows it probably wrapped in OnErrorNotImplementedException, with nothing naming the row. With the change, the error path receives an IllegalStateException with the message "Could not open TaxStampSpecialActivity from row item_special: java.lang.NullPointerException", and the NullPointerException is its cause. Now suppose startActivity for the lease row throws an ActivityNotFoundException with message M. The new message is "Could not open TaxRentContractActivity from row item_lease_contract_stamp_duty: M".

Some things deliberately stay as they are. The success path is unchanged: the same intents reach startActivity in the same order, behind the same two-second throttle. The lease row still uses newIntent, so its comment stays true. The exception still leaves accept and still ends that row's subscription, as it does today. Only the type and message of what travels down the error path change. No caller relies on these handlers. The view binding only assigns and clears the three public LinearItem fields, and their names and types are untouched.

Checked exceptions are not caught, on purpose. The intent factories and startActivity probably declare none, and accept already declares throws Exception, so anything checked would pass through as it does now. Catching RuntimeException rather than only ActivityNotFoundException matches the goal, which is context for any failure in these handlers, not special treatment for one kind.

Two comments need updating. The header comment describes onViewCreated as starting the activity from the hosting activity, and it should also say that failures name the row and the target. The comment above the first subscription explains the throttle, and I will add one line saying the handlers rethrow with context. Without that, someone may later remove the try blocks as noise.

A test should cover a case where opening a calculator throws. For example, it could tap a row whose intent factory fails with a message-less exception, capture what reaches the global RxJava error hook, and assert three things: the exception chain contains an IllegalStateException, its message names both the row and the activity with the cause's class name as the detail, and the cause is the original exception. A second case, with a messaged exception, pins down that the detail is the cause's message. A plain tap on each row should still start the matching activity exactly once within the throttle window.

@@ -2,7 +2,8 @@
  * Lists three calculators and opens a separate activity for each row. onViewCreated subscribes to
  * each LinearItem row's clicks behind a two-second throttleFirst and starts the activity from the
  * hosting activity. The rows come from TaxStampDutyFragment_ViewBinding, and getTitle returns the
- * tax_calculator string shared with the other calculator lists.
+ * tax_calculator string shared with the other calculator lists. If building or starting a row's
+ * intent fails, the error names the row and the activity it tried to open.
  */
 package mo.gov.dsf.tax.calculation.fragment;
 
@@ -45,13 +46,18 @@
         super.onViewCreated(view);
 
         // throttleFirst lets the first tap through and ignores the rest for two seconds, so a
-        // double tap starts TaxStampSpecialActivity once.
+        // double tap starts TaxStampSpecialActivity once. A failure while building or starting a
+        // row's intent is rethrown with the row and the target activity named, keeping the cause.
         addDisposable(clicks(itemSpecial)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        startActivity(TaxStampSpecialActivity.createIntent(activity));
+                        try {
+                            startActivity(TaxStampSpecialActivity.createIntent(activity));
+                        } catch (RuntimeException e) {
+                            throw openFailed("item_special", TaxStampSpecialActivity.class, e);
+                        }
                     }
                 }));
 
@@ -60,7 +66,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        startActivity(TaxStampTransferActivity.createIntent(activity));
+                        try {
+                            startActivity(TaxStampTransferActivity.createIntent(activity));
+                        } catch (RuntimeException e) {
+                            throw openFailed("item_transfer", TaxStampTransferActivity.class, e);
+                        }
                     }
                 }));
         addDisposable(clicks(itemLeaseContractStampDuty)
@@ -70,9 +80,24 @@
                     public void accept(Object o) throws Exception {
                         // This row's intent comes from newIntent, unlike the createIntent used by
                         // the other two rows.
-                        startActivity(TaxRentContractActivity.newIntent(activity));
+                        try {
+                            startActivity(TaxRentContractActivity.newIntent(activity));
+                        } catch (RuntimeException e) {
+                            throw openFailed("item_lease_contract_stamp_duty",
+                                    TaxRentContractActivity.class, e);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Describes a failure to open a calculator: the message names the tapped row and the target
+     * activity, followed by the cause's message, or its class name when it has none.
+     */
+    private IllegalStateException openFailed(String row, Class<?> target, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Could not open " + target.getSimpleName()
+                + " from row " + row + ": " + detail, cause);
     }
 
     @Override
